StringLoader decides whether a string is a URI or a file path by asking Uri.parse for a scheme. Uri.parse treats everything before the first ':' as the scheme. So a relative path with a colon in it, such as "photos/12:30.jpg", gets the nonsense scheme "photos/12". It is never read as a file path, and loading silently fails. An upper-case scheme such as "FILE:///sdcard/a.jpg" also fails, even though schemes are case-insensitive. Strings should only be kept as URIs when they carry a well-formed scheme, and the scheme should be recognised regardless of case.

Today parseUri has three branches. Empty input gives null. A string starting with '/' is read as a file path. Anything else goes through Uri.parse. If that yields a null scheme, the string is also read as a file path; any non-null scheme keeps the parsed Uri unchanged. buildLoadData then asks the wrapped uriLoader whether it handles that Uri and returns null if it does not.

The weak point is the test `scheme == null`. The platform's Uri.parse does not validate the scheme. It takes the text up to the first ':' in the string, whatever that text contains. A relative path like "photos/12:30.jpg" therefore has the scheme "photos/12". That is not null, so the code keeps the broken Uri instead of building a file Uri. No wrapped loader will claim a scheme containing '/', so buildLoadData returns null and the image never loads. The same path without the colon, "photos/1230.jpg", works fine. That inconsistency is the bug. A string like ":a.png" is similar: its scheme is the empty string, again not null, and again the result is a dead Uri.

The second gap is case. RFC 3986 says schemes are case-insensitive, but parseUri hands the scheme on exactly as written. The wrapped loaders probably compare schemes against lower-case constants. If so, "FILE:///sdcard/a.jpg" keeps the scheme "FILE" and is rejected, while "file:///sdcard/a.jpg" loads. Both problems are about deciding what the scheme of a string model really is, which is exactly parseUri's job. I treat them as one fix: a string keeps its parsed Uri only when it has a real, well-formed scheme, and that scheme is then put in canonical lower-case form.

For validation I follow the RFC grammar directly. A scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. Null or empty fails. So does anything with '/', a space, '#', '%' or a leading digit. A small private helper, isValidScheme, encodes this, with two tiny character helpers to keep the loop readable. I deliberately avoid Character.isLetter and Character.isDigit, because those accept non-ASCII letters and digits that the grammar does not allow. The condition in parseUri becomes "not a valid scheme" instead of "scheme is null". Null is covered because the helper rejects it first, so the existing "images/a.png" case behaves exactly as before.

An alternative the code seems to invite is a narrower check: treat the string as a path only when the scheme contains a '/'. That fixes "photos/12:30.jpg" but not ":a.png", "2024:01.png" or "my photo:1.jpg". Each of those also yields a scheme no loader can handle today. Checking against the grammar covers all of them with one rule that is easy to explain in the doc comment. I also considered hunting for "://" in the string. That would wrongly turn opaque URIs such as "mailto:..." or "data:..." into file paths, so I reject it.

For case, Android's Uri already has normalizeScheme. It lower-cases the scheme and returns the same instance when the scheme is already lower case, so the common path allocates nothing new. It rebuilds the Uri through its builder, which keeps authority, path, query and fragment in their encoded form. Writing my own toLowerCase plus buildUpon would duplicate that. I only call it on the branch where the scheme is valid. File Uris built by toFileUri already carry "file", and there is nothing to normalise there.

Worked examples. For "photos/12:30.jpg" the present lines produce a Uri with scheme "photos/12", and buildLoadData returns null. With the new lines isValidScheme rejects "photos/12" because of the '/'. toFileUri builds a file Uri from the path, just as it already does for "images/a.png", and the wrapped file-capable loader gets a chance to load it. For "FILE:///sdcard/a.jpg" the present lines keep the scheme "FILE" and probably fail the handles check. The new lines accept "FILE" as well-formed, normalizeScheme turns the Uri into "file:///sdcard/a.jpg", and it goes to the wrapped loader in the same form a lower-case input would.

Unchanged cases matter as much. Strings starting with '/' never reach the new logic. Empty strings still return null. "content://..." and "http(s)://..." strings with lower-case schemes keep the same Uri instance, because their schemes pass the grammar and normalizeScheme returns the receiver. "data:image/png;base64,..." still has a valid scheme and stays a Uri. A single-letter scheme such as "a:b.png" is valid per the grammar and stays a Uri as today. The fix only changes strings whose scheme could never have been meaningful, plus the case of schemes.

One behavioural edge is worth naming. A custom scheme that breaks the RFC, for example one with an underscore, will now be read as a file path instead of a Uri. If some app registered a Uri loader for such a scheme, it would stop matching. I accept this: such schemes are not valid URI schemes, and keeping them would mean going back to trusting whatever precedes the first colon. Loosening the rule for a single character would make the documented rule harder to state.

Nothing outside parseUri has to change. handles still returns true for every string, and its comment stays accurate because the real check remains in buildLoadData. The comment in buildLoadData about returning null for strings with no Uri or unhandled schemes also stays true. The parseUri Javadoc and the inline comment about schemeless strings no longer describe the full rule, so I rewrite both. They now mention malformed schemes and the lower-casing, using "photos/12:30.jpg" and "FILE:///sdcard/a.jpg" as concrete examples. The three factories are untouched because they only pick the wrapped loader.

A test should pin down several things. "photos/12:30.jpg", ":a.png" and "2024:01.png" must all reach the wrapped loader as file Uris. "FILE:///sdcard/a.jpg" and "Content://..." must arrive with lower-case schemes. "images/a.png", "/sdcard/a.jpg" and a lower-case "content://..." must produce the same Uri as before. An empty string must still give null from buildLoadData. A mock Uri loader that records the Uri it is asked about makes each of these a one-line assertion.

I also want isValidScheme tested directly at its boundaries. "a" and "a+b-c.d" are accepted. "", null, "1a", "a/b", "a b" and a scheme with a non-ASCII letter are rejected. That proves the helper matches the grammar rather than the platform's notion of letters.

@@ -32,6 +32,11 @@
   /**
    * Maps a string model to a Uri, or returns null for null or empty input. A leading '/' is always
    * read as a file path, so "/sdcard/a.jpg" becomes a file Uri.
+   *
+   * <p>Any other string is only kept as a Uri if the text before its first ':' is a well-formed
+   * scheme as described by RFC 3986. Otherwise, as for "images/a.png" or "photos/12:30.jpg", the
+   * string is read as a file path. Since schemes are case-insensitive, a kept Uri has its scheme
+   * lower-cased, so "FILE:///sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
    */
   @Nullable
   private static Uri parseUri(String model) {
@@ -44,9 +49,14 @@
       uri = Uri.parse(model);
       final String scheme = uri.getScheme();
       // A string with no scheme, such as "images/a.png", is treated as a file path instead of
-      // being kept as a relative Uri.
-      if (scheme == null) {
+      // being kept as a relative Uri. So is a string whose text before the first ':' cannot be a
+      // scheme, such as "photos/12:30.jpg", which Uri.parse would give the scheme "photos/12".
+      if (!isValidScheme(scheme)) {
         uri = toFileUri(model);
+      } else {
+        // Wrapped loaders may match schemes by exact text, so "FILE" or "Content" is lower-cased
+        // before they are asked whether they handle the Uri.
+        uri = uri.normalizeScheme();
       }
     }
     return uri;
@@ -54,6 +64,35 @@
 
   private static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Returns true if the given scheme is well formed according to RFC 3986: it starts with an ASCII
+   * letter and continues with ASCII letters, digits, '+', '-' or '.'. A null or empty scheme, or
+   * one that contains characters such as '/', ' ' or '#', is not a scheme.
+   */
+  private static boolean isValidScheme(@Nullable String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    if (!isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      final char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
